The home tab tests can check that a tap opened a screen, but they cannot cleanly check that a tap opened nothing. One example is a second tap on a home link within the one-second click lock. A helper is wanted that fails if any screen was started, so these tests can pin down the absence of navigation.

Today `opened` drains every intent the activity's shadow has queued through `getNextStartedActivity`. It keeps the last one and throws an AssertionError with "nothing was opened" when the queue was empty. That is the only way these helpers look at started screens. A test that wants the opposite, such as "the second quick tap on a home link is swallowed by Utils.isClickAllowed", would have to wrap `opened` in a try/catch and treat the AssertionError as success. That is awkward, and it hides the real failure: if a screen was opened after all, the test cannot say which one.

I want a sibling assertion that uses the same drain loop. It fails with the intent it found, and passes quietly when the queue is empty. I pull the loop out into a private `lastStarted` that returns the last intent or null. `opened` keeps exactly its present behaviour on top of it: same result, same "nothing was opened" message. The new `assertNothingOpened` is the inverse. I keep it in this class rather than in each test because `opened` and `assertOpened` already live here, and the home tests already go through `Session` for everything about started screens.

Draining matters for both. After `opened` or `assertNothingOpened` the queue is empty, so a test can tap, call `opened`, tap again at once, and then call `assertNothingOpened`. It only sees what the second tap did. For the failure text I print the Intent itself rather than `getComponent().getClassName()`, because an implicit intent has no component and would throw a NullPointerException instead of the intended AssertionError.

Take a row tapped twice without `aSecondLater` in between. Today the first `opened(main)` returns the detail intent. A second `opened(main)` throws "nothing was opened", which is the expected outcome reported as a failure. With the new helper, `assertNothingOpened(main)` returns normally. If the lock were broken and the second tap started the screen again, it throws an AssertionError beginning with "opened " followed by that intent. A test should cover both paths: a throttled second tap, and one after `aSecondLater` that `opened` still reports.

@@ -91,10 +91,7 @@
 
     /** The screen the activity (or one of its fragments) started last; fails when none was started. */
     static Intent opened(Activity from) {
-        Intent last = null;
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            last = i;
-        }
+        Intent last = lastStarted(from);
         if (last == null) {
             throw new AssertionError("nothing was opened");
         }
@@ -107,6 +104,23 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i], extras[i + 1], String.valueOf(intent.getExtras().get(extras[i])));
         }
+    }
+
+    /** Fails when the activity (or one of its fragments) started a screen, e.g. a second tap inside the one-second lock. */
+    static void assertNothingOpened(Activity from) {
+        Intent last = lastStarted(from);
+        if (last != null) {
+            throw new AssertionError("opened " + last);
+        }
+    }
+
+    /** Drains the started screens and gives the last one, or null when none was started. */
+    private static Intent lastStarted(Activity from) {
+        Intent last = null;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            last = i;
+        }
+        return last;
     }
 
     /** The fragment of this class, wherever it is hosted in the activity. */
